The frame test for renderers has two gaps. Item renderers are only drawn for items that belong to a mod block, and only in the GUI context. An item with a custom renderer but no block is never drawn, and branches for hand, ground or frame rendering are never exercised. The test also stops at the first renderer that throws, so one broken model hides every renderer after it. Every mod item renderer should draw in every display context, and one failure should name every entity, tile or item draw that breaks, with the first exception attached.

The second test draws one frame of everything the mod renders. It walks the entity registry and draws each entity through the dispatcher. It then places each etheria block at its own position in the client level and calls the tile renderer the dispatcher returns for the block entity. Last, it looks up an item renderer for `block.m_5456_()` and, if one exists, calls `m_108829_` with `ItemDisplayContext.GUI`. Afterwards it ends the buffer batch and checks that no etheria tile renderer type was left undrawn.

There are two weaknesses, and both come from how the loops are built. The item renderer lookup sits inside the block loop, so only items reachable through a block are ever drawn. An item the mod registers on its own with a custom renderer never reaches `ItemRendererRegistry.get`. The one call that is made passes a fixed `GUI` context. Item renderers commonly switch on the display context to choose a model, transform or animation, so the other branches never run here. The test claims to draw every registered renderer, but for items it covers only a narrow slice.

The second weakness is in reporting. Every draw is a bare call, so the first renderer that throws ends the whole test method. The `finally` block stops the client, but every entity, tile and item after the broken one goes unchecked. The first test already avoids this problem: it gathers everything missing into one list and compares that list with an empty one, so a failure names every entry at once. The renderer test should work the same way.

For items, I move item drawing out of the block loop into its own loop over `ForgeRegistries.ITEMS`. I filter on the `etheria` namespace the same way the block loop filters on `ForgeRegistries.BLOCKS.getKey(block).m_135827_()`. Block items are etheria items, so they are still covered, and standalone items now join them. Each item with a renderer is drawn once for every value of `ItemDisplayContext.values()`. I considered keeping the lookup in the block loop and adding a second loop only for items that are not block items. That would split one job across two places. It would also need a check for whether an item comes from a block, which the registry loop makes unnecessary. One loop over items is simpler. It also drops the awkward `block.m_5456_()` lookup, which for a block without an item probably yields air and no renderer.

For reporting, I add a small private static helper. It takes the list of failure names, the list of causes, a description and a `Runnable`. It runs the draw, and if a `RuntimeException` escapes, it records the description with the exception's text and keeps the exception. I catch only `RuntimeException`. Rendering faults such as a missing model, a null texture or a bad index are runtime exceptions, and catching `Error` would also swallow JUnit's own assertion errors and real VM trouble. After the buffer is ended, the test calls `fail` with the list of names and the first cause. The static import of `Assertions.*` already brings in `fail(String, Throwable)`. I chose `fail` over the `assertEquals(List.of(), ...)` form of the first test. The first test has no exceptions to carry, but here the stack trace of at least one failure matters for debugging. With `fail` the message still lists every broken draw, and the first exception comes through as the cause.

The descriptions say which kind of draw failed. Entities are described as "entity" plus the registry object's id. Tiles are described as "tile" plus the block's registry key. Items are described as "item" plus the item key and the context name. A failing item renderer therefore shows up once per context it breaks in, which tells the reader whether it fails everywhere or only in, say, first-person hands.

Take an example where the third entity type's renderer throws. Today the entity loop ends there, no block is placed, no tile or item is drawn, and the report shows one stack trace. With the new loops, that entity is recorded and the loop goes on. Every block is placed and drawn, every item renderer runs in every context, and the single failure message lists that entity and anything else that broke. Now take a block whose item has a custom renderer. Today it is drawn once, in `GUI`. With the new loop it is drawn once per `ItemDisplayContext` constant, and a context that throws is named in the message.

Now the edge cases. The lambdas capture `c`, `pose`, `buffer`, `light`, the loop variables, `entity`, `tile` and `renderer`. Each is assigned once, so each is effectively final. The raw `BlockEntityRenderer` call stays under the existing `unchecked` and `rawtypes` suppression. The `undrawn` bookkeeping is unchanged: a tile whose renderer throws is still removed, because it was reached. Its failure is reported by the new check, which runs before the undrawn assertion. When both problems exist, the test therefore fails on the list of broken draws first. Placing a block with `m_46597_` and creating an entity with `m_20615_` stay outside the helper. A failure there is not a renderer failure and should still end the test directly. `buffer.m_109911_()` also stays outside the helper, and it still runs after every draw. Any deferred vertex fault still surfaces there as it does today. The `NONE` context is included on purpose, since vanilla code does pass it to item renderers.

Several other things have to follow. The `net.minecraft.world.item.Item` import is needed for the new loop. Three comments become false and must be mended. The block loop's heading says it draws "then its item's". The comment above the renderer lookup says the item "below" may be null. The file's header comment describes the second test as drawing tile and item renderers per block. The test's Javadoc speaks of block item renderers and should now say every item renderer in every context, with failures named together. `Supplier`, `BlockEntityWithoutLevelRenderer`, `ItemStack` and `ItemDisplayContext` remain in use in the new loop, so none of those imports change.

No check is weakened. Every draw that used to fail the test still fails it, now together with the others, and the first exception is kept. The undrawn tile assertion keeps its message and its filter on `etheria:`. The set of drawn renderers only grows: item renderers not tied to blocks, and every display context for all of them.

Nothing outside this test relies on these names. The helper is private, and the test methods keep their names, so nothing else needs to change.

@@ -2,9 +2,10 @@
  * Starts a JoinedClient per test and stops it in finally, so a failing assertion still shuts down
  * both sides. The first test gathers every missing particle provider, overlay and key mapping into
  * one list, so a failure names them all. It then checks the Lands dimension's effects, two client
- * getters and the tick counter. The second draws one frame of every mod entity type, then places
- * each etheria block in the client level to draw its tile and item renderers, and fails if any
- * etheria tile renderer was never reached.
+ * getters and the tick counter. The second draws one frame of every mod entity type, places each
+ * etheria block in the client level to draw its tile renderer, draws every etheria item's renderer
+ * in each display context, names every draw that throws in one failure, and fails if any etheria
+ * tile renderer was never reached.
  */
 package it.callefen.etheria.client;
 
@@ -37,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -91,7 +93,10 @@
         }
     }
 
-    /** One frame of every registered entity, block entity and block item renderer, with only the shipped geometry and animations. */
+    /**
+     * One frame of every registered entity, block entity and item renderer, items in every display
+     * context, with only the shipped geometry and animations; every draw that throws is named in one failure.
+     */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRegisteredRendererDrawsAFrame() {
@@ -100,13 +105,17 @@
             PoseStack pose = new PoseStack();
             MultiBufferSource.BufferSource buffer = c.mc.m_91269_().m_110104_();
             int light = 15728880;
+            // A draw that throws is recorded here and the test goes on, so one failure names them all.
+            List<String> failed = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
             // Each entity is created in the client level but never added to it before being drawn.
             for (RegistryObject<EntityType<?>> type : EntityRegistry.ENTITIES.getEntries()) {
                 Entity entity = type.get().m_20615_(c.level);
                 entity.m_6034_(0.5, 64, 0.5);
-                c.mc.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0.5F, pose, buffer, light);
+                draw(failed, causes, "entity " + type.getId(),
+                        () -> c.mc.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0.5F, pose, buffer, light));
             }
-            // Each of the mod's blocks placed in the client's level: its block entity's renderer, then its item's.
+            // Each of the mod's blocks placed in the client's level: its block entity's renderer.
             Set<Object> undrawn = new HashSet<>(c.mc.m_167982_().renderers().keySet());
             int x = 0;
             for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -116,15 +125,28 @@
                 BlockPos pos = new BlockPos(x += 3, 64, 0);
                 c.level.m_46597_(pos, block.m_49966_());
                 BlockEntity tile = c.level.m_7702_(pos);
-                // renderer, and item below, may be null for blocks without a tile or without an
-                // item renderer, and are skipped then.
+                // renderer may be null for blocks without a tile or without a tile renderer, and is
+                // skipped then.
                 BlockEntityRenderer renderer = c.mc.m_167982_().m_112265_(tile);
-                if (renderer != null) renderer.m_6922_(tile, 0.5F, pose, buffer, light, OverlayTexture.f_118083_);
+                if (renderer != null)
+                    draw(failed, causes, "tile " + ForgeRegistries.BLOCKS.getKey(block),
+                            () -> renderer.m_6922_(tile, 0.5F, pose, buffer, light, OverlayTexture.f_118083_));
                 if (tile != null) undrawn.remove(tile.m_58903_());
-                Supplier<BlockEntityWithoutLevelRenderer> item = ItemRendererRegistry.get(block.m_5456_());
-                if (item != null) item.get().m_108829_(new ItemStack(block), ItemDisplayContext.GUI, pose, buffer, light, OverlayTexture.f_118083_);
+            }
+            // Every item of the mod, block items included, through its item renderer in each display
+            // context, since item renderers often draw differently in hand, on the ground and in the GUI.
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("etheria")) continue;
+                // itemRenderer may be null for items without an item renderer, which are skipped.
+                Supplier<BlockEntityWithoutLevelRenderer> itemRenderer = ItemRendererRegistry.get(item);
+                if (itemRenderer == null) continue;
+                for (ItemDisplayContext context : ItemDisplayContext.values())
+                    draw(failed, causes, "item " + ForgeRegistries.ITEMS.getKey(item) + " " + context,
+                            () -> itemRenderer.get().m_108829_(new ItemStack(item), context, pose, buffer, light, OverlayTexture.f_118083_));
             }
             buffer.m_109911_();
+            // Every draw that threw is named at once; the first one's exception is the cause.
+            if (!failed.isEmpty()) fail("renderers that failed to draw: " + failed, causes.get(0));
             // Only types whose string form contains etheria: are kept, so renderers from other
             // namespaces never fail the check.
             undrawn.removeIf(t -> !t.toString().contains("etheria:"));
@@ -133,4 +155,17 @@
             c.stop();
         }
     }
+
+    /**
+     * Runs one draw; if it throws, records what was drawn and the exception instead of ending the
+     * test, so a single failure can name every broken renderer.
+     */
+    private static void draw(List<String> failed, List<Throwable> causes, String what, Runnable draw) {
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            failed.add(what + ": " + e);
+            causes.add(e);
+        }
+    }
 }
